The pause menu assumes a screen of at least 160 by 160. On smaller handsets the fixed 160 by 160 panel is centred by subtracting half its size, so it starts off screen. At 128 pixels wide, 16 pixels are cut from each side. The rows also stay 45 px apart, however short the panel is. Separately, each entry's touch zone is a 50 by 50 square, so tapping the sound on/off icon, drawn 45 px right of centre, does nothing.

The panel, its rows and touch zones, the highlight and the icon should scale to fit the screen. Each zone should cover its whole row across the panel. Screens with room for the full panel should look and behave as they do today.

Right now the panel is sized once and sized blindly. `init` sets `menuWidth` and `menuHeight` to 160, then derives `menuX` as `width / 2 - menuWidth / 2` and `menuY` as `height / 2 + menuHeight / 2`. `menuY` counts up from the bottom, because `paint` uses `height - menuY` as the panel top. Nothing compares those sizes with the screen. Take a 128 by 160 display. `menuX` becomes 64 - 80 = -16 and the top becomes 160 - 160 = 0, so the frame's left and right corners are cut off and the panel touches the top and bottom edges.

The rows have the same problem. `paint` puts the focus image and the three labels at `height / 2 - 45 + i * 45`. `start` registers zones with the same constant: a 50 by 50 square at `width / 2 - 25`, centred on each row. The 45 appears three times, and the 50-wide zone appears once. The unused `rowHeight` field is 40, which agrees with neither. The sound icon is another hard-coded spot. It is drawn at `width / 2 + 45` on the centre row, but the sound entry's zone only reaches `width / 2 + 25`. Its centre therefore sits 20 px outside any zone, and a tap on it is ignored.

`onSizeChanged` has a smaller ordering issue. It calls `start()` before it recomputes `menuX` and `menuY`. Today `start` uses neither of them, so nothing goes wrong. Once the zones depend on the panel geometry, that order would register zones for the old layout.

My plan is to move all geometry into one private layout method, called from `init` in place of the current assignments and from `onSizeChanged` before `start`. It computes the panel size, the panel position, the row step and the icon offset. `start` and `paint` then read only those fields plus a small helper that returns a row's centre y. With everything derived from one place, paint and touch cannot drift apart again.

The panel size rule is `min(160, screen side - 8)` for each axis. The 8 px is a margin so the frame never sits flush with the screen edge. I also clamp the result to at least 92. The frame loops in `paint` tile the top strip while `92 + 2k < menuWidth` and the bottom strip while `92 + 6k < menuWidth`. At 92 both loops draw nothing and only the two mirrored corner pieces remain. Going lower would only pull those corners over each other. For height, 92 still leaves three side rows, since 23, 51 and 79 are all below 92.

The frame drawing itself needs no change. It already runs off `menuWidth` and `menuHeight`, and its loops adapt to smaller values. The comments there give counts "for 160", and those stay true.

The row step becomes `min(45, (menuHeight - 25) / menuLabels.length)`. For a 160 panel that is 135 / 3 = 45 exactly, so full-size screens keep today's spacing. The rows are centred on `height / 2`, so the first one sits at `height / 2 - rowHeight * (n - 1) / 2`. With three entries and a step of 45 that gives `height / 2 - 45`, `height / 2` and `height / 2 + 45`, the current positions. I could have kept `height / 2 - 45` as a fixed anchor and only scaled the step. That would tie the layout to exactly three entries, which is the awkwardness I want gone.

I reuse `rowHeight` as the row step instead of adding another field. It is private and currently unused, so nothing outside depends on its value. I set its initial value in the constructor to the 45 maximum so it no longer contradicts the drawing. The layout method overwrites it anyway.

The touch zones become bands across the inside of the panel. Each runs from `menuX + 10`, is `menuWidth - 20` wide, is one row step tall, and is centred on its row. On a 160 panel the sound row's band spans `width / 2 - 70` to `width / 2 + 70`, so the icon at `+45` falls inside it. Neighbouring bands touch but do not overlap, so a tap can only hit one entry.

I considered keeping the 50 by 50 squares and adding a sixth zone just for the icon. That would need an area id outside `0..menuLabels.length - 1`, and `pointerPressed` rejects those ids. It would also make the icon behave differently from the rest of its row. The existing two-tap rule in `pointerPressed` (first tap selects, second activates) keeps working unchanged, because area ids are still the entry indices.

The icon offset becomes `min(45, menuWidth / 2 - 15)`, which keeps the icon at least 15 px from the panel's right edge on narrow panels. For widths of 120 and up this is still 45. The icon row is now named by a constant for the sound entry rather than being implied by "the centre row". It only lines up with entry 1 by coincidence of there being three rows.

Here are two examples. On a 240 by 320 screen, the current code gives a 160 by 160 panel with `menuX` 40 and top 80, rows at 115, 160 and 205, the icon at x 165, and zones 50 wide from x 95. The new code gives the same panel, rows and icon. The zones become 140 by 45 bands from x 50, at y 93, 138 and 183. On a 128 by 160 screen, the current code gives `menuX` -16 and top 0. The new code gives a 120 by 152 panel with `menuX` 4 and top 4, a row step of 127 / 3 = 42, rows at 38, 80 and 122, and an icon offset of min(45, 45) = 45.

There are a few edge cases. Integer division means an odd screen width leaves the panel one pixel off true centre, exactly as today, and the labels still centre on `width / 2`. The fill rect under the frame still uses `menuHeight - 4`, so it follows the shrunken height. `init` still calls `onSizeChanged` and then `start`, which now lays the panel out twice and registers the zones twice. That is harmless because `start` clears the regions first. The engine probably calls `onSizeChanged` on rotation or resize, and after this change the zones follow the new layout instead of the old one. `Math.min` on ints is available on the platform's base library, so no import is needed.

The comments have to follow. The class header no longer describes a fixed 160 by 160 panel. The comment in `start` about 50 by 50 squares goes. The comment in `paint` that says rows are 45 apart goes. The `menuY` explanation moves with the assignments into the layout method, and its 320-height example still yields 240.

A test should pin down that on a 240 by 320 emulated screen the rows and icon stay where they are. It should also check that a pointer press at `width / 2 + 45`, `height / 2` now lands in area 1 and selects the sound entry, and that a second press there toggles sound. On a 128 by 160 screen the panel's x should be non-negative and its right edge should lie within the width. The existing flow check that the current state is an `OptionMenu` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-entry menu inside a framed 160 by 160 panel centred on screen. Keys 12 and 13 move
+ * Runs a three-entry menu inside a framed panel centred on screen, 160 by 160 where the screen has
+ * room and shrunk to fit otherwise, with rows and touch zones scaled to match. Keys 12 and 13 move
  * the highlight with wraparound. Key 18, or a second tap on an entry's zone, activates the
  * highlighted entry, and key 17 jumps to entry 0. Entry 0 closes the menu and resumes background
  * music, entry 1 toggles sound, and entry 2 saves progress and returns to the main menu.
@@ -31,22 +32,26 @@
     private int menuX;
     private Image barImages[];
     private int frameCounter;
+    // Largest panel side and row step; both shrink on screens too small to hold them.
+    private static final int MAX_MENU_SIZE = 160;
+    private static final int MIN_MENU_SIZE = 92;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int MAX_ROW_STEP = 45;
+    private static final int MAX_ICON_OFFSET = 45;
+    // index of the sound toggle, whose row carries the on/off icon
+    private static final int SOUND_ENTRY = 1;
+    private int iconOffset;
     public OptionMenu()
     {
         menuImages = new Image[menuLabels.length];
         selectedIndex = 0;
-        rowHeight = 40;
+        rowHeight = MAX_ROW_STEP;
     }
 
 	@Override
     public final void init()
     {
-        menuWidth = 160;
-        menuHeight = 160;
-        // menuY is measured up from the bottom, since paint uses height - menuY as the panel top;
-        // a height of 320 gives menuY 240 and a top at 80.
-        menuY = Core.GameEngine.height / 2 + menuHeight / 2;
-        menuX = Core.GameEngine.width / 2 - menuWidth / 2;
+        layoutMenu();
         try
         {
             System.out.println((new StringBuffer()).append("lenMenu: ").append(menuLabels.length).toString());
@@ -76,13 +81,13 @@
     public final void start()
     {
         // Without pointer events no zones are registered. Otherwise old zones are cleared and each
-        // entry gets a 50 by 50 square centred on its row, at height/2 - 45, height/2 and height/2
-        // + 45.
+        // entry gets a band one row step tall across the inside of the panel, centred on its row,
+        // so a tap on the sound entry's on/off icon lands in that entry's zone.
         if(!Core.GameEngine.hasPointerEvents)
             return;
         Core.GameFlags.clearRegions();
         for(int i = 0; i < menuLabels.length; i++)
-            Core.GameFlags.addRegion(i, Core.GameEngine.width / 2 - 25, (Core.GameEngine.height / 2 - 45) + i * 45 - 25, 50, 50);
+            Core.GameFlags.addRegion(i, menuX + 10, rowCentreY(i) - rowHeight / 2, menuWidth - 20, rowHeight);
 
     }
 
@@ -109,9 +114,37 @@
 
     public final void onSizeChanged()
     {
+        // Layout first, so the zones registered by start match the new panel.
+        layoutMenu();
         start();
+    }
+
+    private void layoutMenu()
+    {
+        // The panel keeps its 160 by 160 size when the screen has room for it plus a margin and
+        // shrinks to fit otherwise. It never drops below 92, where the frame loops in paint draw
+        // no middle pieces and only the corners remain.
+        menuWidth = Math.min(MAX_MENU_SIZE, Core.GameEngine.width - SCREEN_MARGIN);
+        if(menuWidth < MIN_MENU_SIZE)
+            menuWidth = MIN_MENU_SIZE;
+        menuHeight = Math.min(MAX_MENU_SIZE, Core.GameEngine.height - SCREEN_MARGIN);
+        if(menuHeight < MIN_MENU_SIZE)
+            menuHeight = MIN_MENU_SIZE;
+        // menuY is measured up from the bottom, since paint uses height - menuY as the panel top;
+        // a height of 320 gives menuY 240 and a top at 80.
         menuY = Core.GameEngine.height / 2 + menuHeight / 2;
         menuX = Core.GameEngine.width / 2 - menuWidth / 2;
+        // Rows share the panel height less 25 px of frame, at most 45 px apart; 160 gives 45.
+        rowHeight = Math.min(MAX_ROW_STEP, (menuHeight - 25) / menuLabels.length);
+        // The icon keeps 15 px clear of the panel's right edge, at most 45 px from the centre.
+        iconOffset = Math.min(MAX_ICON_OFFSET, menuWidth / 2 - 15);
+    }
+
+    private int rowCentreY(int index)
+    {
+        // Rows are centred on the middle of the screen; three entries 45 px apart sit at
+        // height/2 - 45, height/2 and height/2 + 45.
+        return Core.GameEngine.height / 2 - (rowHeight * (menuLabels.length - 1)) / 2 + index * rowHeight;
     }
 
 	@Override
@@ -143,18 +176,18 @@
 
         g.drawRegion(barImages[0], 0, 0, barImages[0].getWidth(), barImages[0].getHeight(), 2, menuX + menuWidth, (Core.GameEngine.height - menuY + 9) + row * 28, 24);
 
-        // Rows in paint and touch zones are both 45 apart, so each tap lands on the drawn row.
-        g.drawImage(focusImage, Core.GameEngine.width / 2, (Core.GameEngine.height / 2 - 45) + selectedIndex * 45, 3);
+        // Paint and touch zones both place rows with rowCentreY, so each tap lands on the drawn row.
+        g.drawImage(focusImage, Core.GameEngine.width / 2, rowCentreY(selectedIndex), 3);
         for(int i = 0; i < menuLabels.length; i++)
-            g.drawImage(menuImages[i], Core.GameEngine.width / 2, (Core.GameEngine.height / 2 - 45) + i * 45, 3);
-
-        // The on/off icon sits 45 px right of the centre row, which is entry 1, the sound toggle.
+            g.drawImage(menuImages[i], Core.GameEngine.width / 2, rowCentreY(i), 3);
+
+        // The on/off icon sits iconOffset px right of centre on the sound toggle's row.
         if(SoundManager.instance.isEnabled())
         {
-            g.drawImage(soundOnImage, Core.GameEngine.width / 2 + 45, Core.GameEngine.height / 2, 3);
+            g.drawImage(soundOnImage, Core.GameEngine.width / 2 + iconOffset, rowCentreY(SOUND_ENTRY), 3);
         } else
         {
-            g.drawImage(soundOffImage, Core.GameEngine.width / 2 + 45, Core.GameEngine.height / 2, 3);
+            g.drawImage(soundOffImage, Core.GameEngine.width / 2 + iconOffset, rowCentreY(SOUND_ENTRY), 3);
         }
     }
 
